Small images lose their shape before background removal. Any bitmap whose width is under 225 or whose height is 225 or less is forced to exactly 225x225. A wide or tall sticker picture gets squashed before the model sees it, and the cut-out comes back at that square size. The editor then gets a distorted, wrong-sized foreground. Small images should be enlarged with their proportions kept. Images already large enough should go in untouched, and the cut-out should be handed back at the size of the image passed in. The temporary enlarged copy should be freed once the analysis is over.

Today `analyzer` decides on enlargement with `image.getWidth() < 225 || image.getHeight() <= 225`. When that holds, it calls `Bitmap.createScaledBitmap(image, 225, 225, true)`. Two things are wrong with this. The target is always a square, whatever the input's proportions. The condition is also lopsided: strict on width, inclusive on height. A 300x225 image counts as "small" and gets squeezed to 225x225, so its width actually shrinks, although nothing about it needed changing.

The scaled bitmap becomes the `MLFrame`, so the foreground from `results.getForeground()` probably comes back at the frame's size. `displaySuccess` passes that foreground straight to `Sticker_setBackgroundRemoverBitmap`. Take a 100x50 image. The model sees a 225x225 picture stretched 2.25 times horizontally and 4.5 times vertically. The editor then gets a 225x225 cut-out of a subject that was never that shape. For a 400x200 image the editor gets 225x225 instead of something at 2:1.

The fix comes in two halves that belong together. First, enlargement keeps the aspect ratio and is driven by the shorter side only. If `Math.min(width, height)` is below the minimum, both sides are multiplied by `minimum / shorterSide`. That makes the shorter side exactly the minimum, and the longer side grows in proportion. I clamp each side with `Math.max(MIN_ANALYSE_SIDE, ...)` so rounding can never leave the short side at 224. Second, after a successful analysis the foreground is scaled back to the width and height of the bitmap the caller handed in. The editor then gets a cut-out that lines up with its `OriginalBitmap`. The editor constructs this class with `OriginalBitmap`, so matching that size is the natural contract.

Worked through with the new lines: 100x50 gives a shorter side of 50 and a factor of 4.5. The frame is 450x225, and the editor receives a 100x50 cut-out. 400x200 gives a factor of 1.125, so the frame is 450x225 and the cut-out is 400x200. 300x225 has a shorter side of 225, which is not below the minimum. It goes in unchanged, and the cut-out needs no rescaling. 1000x800 is untouched, as it is today.

I keep the threshold at 225. That is the value the code already uses, and nothing suggests the model wants something else. I give it a named constant because a helper and two comments now refer to it. The only behavioural change at the boundary is the one the lopsided condition caused. A height of exactly 225 no longer triggers enlargement when the width is also at least 225.

I record `originalWidth` and `originalHeight` in fields rather than keeping a reference to the caller's bitmap only for its size. The results arrive on a listener after `analyzer` has returned, so something has to carry the size across. Two ints are cheaper to reason about than a second bitmap reference. `restoreOriginalSize` returns the foreground as-is when its size already matches. The common large-image path then allocates nothing extra. It only calls `createScaledBitmap` when the sizes differ. That also covers the case where the analyzer happens to return a foreground at a size other than the frame's: whatever comes back, the editor gets the original dimensions.

Since we now make an enlarged copy of the input only sometimes, I track that with a `scaledCopy` flag set to `bitmap != image`. That flag drives cleanup. Once the analysis has finished, on success or failure, the enlarged copy is no longer needed. `releaseScaledCopy` recycles it, but only when it is our copy and not the caller's bitmap. Recycling `OriginalBitmap` would break the editor. `createScaledBitmap` only runs when the dimensions differ, so the copy is always a distinct object and the identity check is reliable.

Cleanup has to happen on every path that ends the analysis. On success I call `releaseScaledCopy` after the analyzer is stopped, inside the `foreground != null` branch. Every other path, meaning a null result, a task failure, a null `bitmap` field or a missing foreground, goes through `displayFailure`. One call at the end of that method covers all of them without duplication. I recycle only after the foreground has been rescaled into a fresh bitmap or passed on. The frame input is no longer in use at that point. I do not recycle the foreground returned by the model. In the unchanged-size case it is the very object the editor now holds.

I considered calculating the target size inline in `analyzer`, as the current code does. Pulling it into `scaleForAnalysis` keeps `analyzer` readable and makes the sizing rule testable on its own. Likewise, `restoreOriginalSize` sits beside it so the two halves of the size round trip read together. I leave the `getGrayscale` and `getOriginal` calls, the toast text, the progress-dialog dismissal and the analyzer stop logic exactly as they are. None of them relate to the distortion.

A caller will notice two things. The foreground passed to `Sticker_setBackgroundRemoverBitmap` now always has the dimensions of the bitmap given to the constructor, instead of 225x225 for small inputs. Inputs such as 300x225 are no longer shrunk before analysis. The constructor signature, the public `activity` field and the `analyzer` method keep their names and parameters. The existing construction from the editor compiles and behaves the same apart from those size differences. The file's header comment describes the hand-off, so I extend it to state the returned size and the enlargement rule. I also rewrite the inline comments that claimed a fixed 225x225 target.

A test should pin down the sizing rule with a few shapes: 100x50 to 450x225, 50x100 to 225x450, 400x200 to 450x225, 225x225 and 300x225 unchanged, and an extreme 10x1000 keeping a short side of exactly 225. It should check that the cut-out handed to the editor matches the input dimensions whether or not enlargement happened. It should also check that the caller's bitmap is never recycled on either the success or the failure path.

@@ -1,6 +1,8 @@
 /*
  * Runs still-image segmentation with the HMS ML Kit on one bitmap and hands the foreground cut-out
- * to the editor. Construction starts the analysis at once, and the result arrives later on the
+ * to the editor at the size of the bitmap it was given. Images whose shorter side is below 225
+ * pixels are enlarged for the model with their aspect ratio kept, and the enlarged copy is freed
+ * once the analysis ends. Construction starts the analysis at once, and the result arrives later on the
  * task's listeners. Success passes the foreground to Sticker_EditorActivity and stops the
  * analyzer. A null result, a missing foreground or a failed task shows a toast, dismisses the
  * editor's progress dialog and stops the analyzer. The given activity must be a
@@ -26,9 +28,16 @@
 
 public class ImageSegmentationStillAnalyseActivity {
     private static final String TAG = ImageSegmentationStillAnalyseActivity.class.getSimpleName();
+    // Shortest side the segmentation model is given; smaller images are scaled up to it.
+    private static final int MIN_ANALYSE_SIDE = 225;
     public Activity activity;
     private MLImageSegmentationAnalyzer analyzer;
     private Bitmap bitmap;
+    // Size of the bitmap handed in, so the cut-out can be returned at that size.
+    private int originalWidth;
+    private int originalHeight;
+    // True when bitmap is an enlarged copy made here rather than the caller's bitmap.
+    private boolean scaledCopy;
 
     public ImageSegmentationStillAnalyseActivity(Activity activity, Bitmap bitmap) {
         this.activity = activity;
@@ -44,13 +53,12 @@
 
         this.analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
 
-        // Small images are scaled up to 225x225 before analysis
-        if (image.getWidth() < 225 || image.getHeight() <= 225) {
-            int desWidth = 225, desHeight = 225;
-            bitmap = Bitmap.createScaledBitmap(image, desWidth, desHeight, true);
-        } else {
-            bitmap = image;
-        }
+        // Images whose shorter side is below MIN_ANALYSE_SIDE are scaled up with their aspect ratio
+        // kept; the cut-out is brought back to the original size in displaySuccess.
+        originalWidth = image.getWidth();
+        originalHeight = image.getHeight();
+        bitmap = scaleForAnalysis(image);
+        scaledCopy = bitmap != image;
 
         MLFrame frame = new MLFrame.Creator().setBitmap(bitmap).create();
         // Asynchronous: analyzer returns before a result exists, and the callbacks below do all
@@ -77,14 +85,16 @@
             displayFailure();
             return;
         }
-        // The foreground image is what the editor receives as the background-removed bitmap.
+        // The foreground image, brought back to the size of the bitmap handed in, is what the
+        // editor receives as the background-removed bitmap.
         Bitmap foreground = results.getForeground();
         results.getGrayscale();
         results.getOriginal();
         if (foreground != null) {
-            ((Sticker_EditorActivity) this.activity).Sticker_setBackgroundRemoverBitmap(foreground);
+            Bitmap cutOut = restoreOriginalSize(foreground);
+            ((Sticker_EditorActivity) this.activity).Sticker_setBackgroundRemoverBitmap(cutOut);
 
-            // The failure paths stop the analyzer in displayFailure.
+            // The failure paths stop the analyzer and free the enlarged copy in displayFailure.
             if (this.analyzer != null) {
                 try {
                     this.analyzer.stop();
@@ -92,6 +102,7 @@
                     Log.e(TAG, "Stop failed: " + e.getMessage());
                 }
             }
+            releaseScaledCopy();
         } else {
             displayFailure();
         }
@@ -111,6 +122,43 @@
                 Log.e(TAG, "Stop failed: " + e.getMessage());
             }
         }
+        releaseScaledCopy();
+    }
 
+    /**
+     * Returns the image itself when its shorter side reaches MIN_ANALYSE_SIDE, otherwise a copy
+     * enlarged so that the shorter side is MIN_ANALYSE_SIDE and the aspect ratio is kept.
+     */
+    private Bitmap scaleForAnalysis(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int shorterSide = Math.min(width, height);
+        if (shorterSide >= MIN_ANALYSE_SIDE) {
+            return image;
+        }
+        float factor = (float) MIN_ANALYSE_SIDE / shorterSide;
+        int desWidth = Math.max(MIN_ANALYSE_SIDE, Math.round(width * factor));
+        int desHeight = Math.max(MIN_ANALYSE_SIDE, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(image, desWidth, desHeight, true);
+    }
+
+    /**
+     * Brings the cut-out back to the size of the bitmap handed in, if the analysis changed it.
+     */
+    private Bitmap restoreOriginalSize(Bitmap foreground) {
+        if (foreground.getWidth() == originalWidth && foreground.getHeight() == originalHeight) {
+            return foreground;
+        }
+        return Bitmap.createScaledBitmap(foreground, originalWidth, originalHeight, true);
+    }
+
+    /**
+     * Frees the enlarged copy made for analysis; the caller's bitmap is never recycled.
+     */
+    private void releaseScaledCopy() {
+        if (scaledCopy && this.bitmap != null && !this.bitmap.isRecycled()) {
+            this.bitmap.recycle();
+        }
+        scaledCopy = false;
     }
 }
